The picker's selection is supposed to hold each chosen picture once and never more than maxSelect of them, but only a user's tap on an unchecked box respects that. Handing in a list with repeated paths keeps the repeats, so unchecking such a picture leaves its path behind and it still counts as selected. A list longer than the limit is taken whole. Adding a freshly taken picture while already at the limit pushes the count past it. The selection should stay unique and within maxSelect however it is changed, so counts, the limit toast and the returned selection stay trustworthy.

Today the adapter keeps the chosen paths in selectedPaths, and the only real guard on that list is the check box callback onClick(), which refuses a tap on an unselected picture once reachedMax is set. The other ways the list changes do not check anything. setSelectedPaths clears the list and calls addAll with whatever it is given. addPic puts the new path at index 0 and recomputes reachedMax from the size afterwards. onCheckedChanged adds a path whenever the box turns checked and the path is not yet present, however many are already selected.

The weakest case is a repeated path. If setSelectedPaths receives the same path twice, both copies stay. When that picture is bound, contains finds it and the box is checked. When the user unchecks it, onCheckedChanged calls remove, which drops only the first copy. The second copy stays, the listener is told the picture is still in the list, and the count stays one too high. A later rebind checks the box again, as if the uncheck never happened. addPic has the same flaw when the inserted path is already selected, because it adds without looking.

The limit is the second case. Calling setSelectedPaths with ten distinct paths and maxSelect 9 keeps all ten and sets reachedMax, so the user cannot pick anything and has to uncheck two before the count is under the limit again. addPic at the limit takes the count to maxSelect plus one. The activity reads getSelectedPaths().size() against its own maximum, so a count past the limit reaches the caller directly.

The uncheck branch also simply clears reachedMax whenever it was set. That is only correct if one removal always drops the count below maxSelect, which depends on the size never exceeding the limit. Once that can fail, a single uncheck clears the flag while the list still holds maxSelect or more paths.

I want the rule enforced where the list changes, not patched when it is read. setSelectedPaths walks the given paths in order, skips any it already holds, and stops after maxSelect distinct ones. With maxSelect 9, the input a, a, b now gives a, b with reachedMax false, where today it gives a, a, b. Ten distinct paths give the first nine with reachedMax true, where today all ten stay. Nine distinct paths still give nine and set reachedMax, which is what the existing expectation for nine paths relies on. A null argument still throws after the list is cleared, as it does today with addAll, so I only reword that sentence of the comment.

For addPic I take the old copy out first, so an already selected path moves to the front instead of appearing twice. A path that was not selected is only selected if there is room. At the limit the picture still goes into items and gets its row at the front, but unchecked, the same state a user would reach if they tapped it and the toast refused. Throwing or silently dropping the picture would be worse, because the file exists and the grid should show it. The activity appears to check the size against its own maximum before calling addPic, so its normal path probably does not change. reachedMax is still recomputed from the size afterwards.

In onCheckedChanged I add a guard before the add. If the box turns checked for a path that is not selected while the list is already at maxSelect, I set the box back to unchecked and return. That does not re-enter the callback, since CompoundButton does not call its listener again while it is already calling it, so there is no loop. A normal tap never gets here because onClick() refuses it first. The guard only covers any other way the box can become checked. The reachedMax updates in both branches become a plain comparison of the size with maxSelect. With the invariant holding, that gives the same result as setting it true on reaching the limit and false on any uncheck, but it no longer depends on the list never being over the limit.

I keep the listener order as it is. onSelectionChanged still runs before reachedMax is updated, as the existing comment says, and it still fires only when a path is really added or removed. setSelectedPaths and addPic still do not call the listener. Their notifications stay notifyDataSetChanged and notifyItemInserted at position 1 or 0.

The comments on selectedPaths and reachedMax change to state the invariant, and the doc for setSelectedPaths and addPic now describes the skipping and the cap.

A test should cover three things. setSelectedPaths with a repeated path keeps one copy, and after the user unchecks that picture, the path is gone from getSelectedPaths(). setSelectedPaths with more than nine distinct paths keeps the first nine in order. addPic at nine selected leaves the count at nine, while addPic of a path already selected moves it to the front without making the list longer. The existing nine-path case and the single-check case should pass as they do now.

@@ -47,13 +47,13 @@
      */
     private int maxSelect = 9;
     /**
-     * Holds paths in the order they were picked. onSelectionChanged and onPicClick receive this
-     * same list object.
+     * Holds paths in the order they were picked, each path at most once and never more than
+     * maxSelect of them. onSelectionChanged and onPicClick receive this same list object.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(maxSelect);
     /**
      * Set when a check, addPic or setSelectedPaths brings the count to maxSelect, and cleared by
-     * any uncheck or by setSelectedPaths with fewer paths.
+     * any uncheck or by setSelectedPaths with fewer distinct paths.
      */
     private boolean reachedMax = false;
     private OnPicSelectListener listener;
@@ -102,22 +102,35 @@
 
     /**
      * Replaces the selection with the given paths and rebinds every row so the check boxes follow
-     * it. A null argument throws from addAll. Example: with maxSelect 9, passing 9 paths sets
-     * reachedMax and passing 8 clears it.
+     * it. A repeated path is kept once, at its first place, and only the first maxSelect distinct
+     * paths are taken. A null argument throws. Example: with maxSelect 9, passing 9 paths sets
+     * reachedMax, passing 8 clears it, and passing 10 keeps the first 9.
      */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
-        selectedPaths.addAll(paths);
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxSelect) {
+                break;
+            }
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
         reachedMax = selectedPaths.size() >= maxSelect;
         notifyDataSetChanged();
     }
 
     /**
-     * A newly added picture goes to the front of both lists, selected. Index 0 in items is adapter
+     * A newly added picture goes to the front of items, and to the front of the selection while
+     * there is room under maxSelect. At the limit it is shown unselected. A path that is already
+     * selected moves to the front instead of appearing twice. Index 0 in items is adapter
      * position 1, or 0 without the camera cell.
      */
     public void addPic(LocalImageLoader.ImageItem item) {
-        selectedPaths.add(0, item.path);
+        boolean wasSelected = selectedPaths.remove(item.path);
+        if (wasSelected || selectedPaths.size() < maxSelect) {
+            selectedPaths.add(0, item.path);
+        }
         reachedMax = selectedPaths.size() >= maxSelect;
         items.add(0, item);
         // Only the inserted row is announced, so the existing rows shift down by one without being
@@ -241,15 +254,19 @@
             String picPath = pic.path;
             if (isChecked) {
                 if (!selectedPaths.contains(picPath)) {
+                    if (selectedPaths.size() >= maxSelect) {
+                        // Nothing may push the selection past maxSelect, so the box is put back.
+                        // The unchecked callback that follows finds no path to remove.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     selectedPaths.add(picPath);
                     if (listener != null) {
                         listener.onSelectionChanged(selectedPaths);
                     }
                     // reachedMax is updated after the listener has run, so during the callback the
                     // flag still holds its old value.
-                    if (selectedPaths.size() >= maxSelect) {
-                        reachedMax = true;
-                    }
+                    reachedMax = selectedPaths.size() >= maxSelect;
                 }
             } else {
                 if (selectedPaths.contains(picPath)) {
@@ -257,9 +274,7 @@
                     if (listener != null) {
                         listener.onSelectionChanged(selectedPaths);
                     }
-                    if (reachedMax) {
-                        reachedMax = false;
-                    }
+                    reachedMax = selectedPaths.size() >= maxSelect;
                 }
             }
         }
